When a fling is interrupted and another one starts, the new fling's frames still depend on where the old one stopped. In the Bezier easing mode the content can leap ahead on the first moving frame and then stall until time catches up. In both modes the one-pixel smoothing compares against steps from the earlier fling. The easing mode also reports each frame's velocity using the previous frame's figure, so a new fling opens with a leftover value. Each fling's position and velocity should depend only on that fling and the current frame.

The symptom I care about is a fling that gets cut short by a touch and is followed at once by another. Everything carried from frame to frame should start afresh at that moment. Today fling stores the initial velocity and the start time and clears the three clock adjuster fields, and nothing else. The frame history and the easing curve's search cursor keep whatever the interrupted fling left in them.

The most damaging leftover is tIndex. getCubicBezier inverts the curve by stepping the parameter over 4096 values, and it starts the loop at tIndex on the assumption that fractions only grow. The loop never looks backwards: it takes the first step at or after the cursor whose x reaches the request. The cursor goes back to zero only when the requested fraction is at most 0.01, or once it is at least 0.99. An interrupted fling gets to the second case only if it is stopped in the last hundredth of its duration, and the first depends on how small the next fling's first fraction happens to be.

Take a fling stopped with tIndex at 2048, and a next fling whose first lookup asks for a fraction of 0.03, which is what 18 ms of a 600 ms duration amounts to. That is above 0.01, so the cursor stays. Step 2048 already has an x beyond 0.03, the loop breaks at once, and the method returns y at t = 0.5. The content therefore lands halfway along the curve parameter, which on an easing curve is probably well over half the distance. It then sits there, because every later lookup also matches step 2048 until the fraction truly reaches it.

I could simply zero tIndex in fling. That covers the plain restart, but the lookup would still be wrong for any other fraction that goes backwards, for instance if the clock resyncs to an earlier raw time or a duration is changed partway, both of which are probably possible. The underlying flaw is that the lookup trusts a cursor it never checks, so I prefer to fix it there and treat the cursor as a hint.

The check is cheap. Since x grows with the parameter on this curve, the cursor is a valid starting point exactly when the step before it still falls short of the requested fraction. If that earlier step already reaches it, the right answer lies further back and the search restarts from step 0. In the example, step 2047 has an x above 0.03, so the search goes back to the start and climbs to the first step that really reaches 0.03. For growing fractions the step before the cursor is below the request, so the lookup resumes where it left off, as now.

With that check the two special cases at 0.01 and 0.99 have no remaining purpose, and I drop them. The answer becomes the smallest step reaching the fraction, whatever was asked before. The end of the range needs care: today, if no step reaches the fraction, the last parameter tried is 4095/4096. I keep that by stopping the climb at the last step, so a fraction of 1 yields the same y. Leaving the cursor at the end afterwards is harmless, since a smaller request triggers the restart.

The second leftover is the history used for smoothing: mLastUpdateDistance, mPreLastUpdateDistance and their two times. Suppose the old fling ended with distances 790 and 800, the latter at 400 ms, and the new fling's first frame is 20 px at 16 ms. The present arithmetic gives a latest step of 20 minus 800, or -780, over -384 ms, next to a previous step of 10. Those numbers describe no real motion. They seldom differ by the single pixel the smoothing looks for, so the visible effect is small, but when they do and the guard's other conditions hold, a frame is altered for no reason. With the history cleared the same frame gives a step of 20 over 16 ms and a previous step of 0.

These four fields belong in fling, next to the clock fields it already clears, because unlike the cursor they cannot be validated from the current request alone. I also zero mLastUpdateVelocityTime there. computeDistanceAndDuration already does so, and a fling is probably always accompanied by a duration or distance query, so this is mostly a matter of not depending on that. If the query were missing, a stored 400 ms against a new 16 ms would make the decay interval negative and the velocity would grow.

The third leftover is in the power mode update. Velocity is computed before distance, and the comment there admits that it uses velocityCoef as the previous frame's getUpdateDistance call left it. On the first moving frame of a new fling that is the coefficient of the old fling, and on a fresh instance it is probably still zero. Calling getUpdateDistance first gives the velocity the coefficient of the same frame.

I considered resetting velocityCoef in fling instead, but no reset value would be right: the first frame needs its own ratio, which exists only once the distance is known. The swap does mean that every power mode frame, not just the first, reports a velocity one frame fresher than before. That is a visible change, and I think it is the right one, because position and velocity in one result then describe the same instant. The distance call takes no input from the velocity, so the order is free to change.

Some comments become false or incomplete and have to follow: those on the history fields, on mLastUpdateVelocityTime and on tIndex, plus the description of fling. The guard at the top of fling stays as it is, so a fling with optimization off still touches nothing.

A test should run a power mode fling partway, start a second one, and compare its frames with those of a new instance given the same timestamps: positions and velocities should match exactly. A direct check of the curve lookup is useful too, asking for 0.3, then 0.03, then 0.3 again, and expecting the first and last answers to be equal and the middle one smaller. An uninterrupted power mode fling should keep its positions.

@@ -67,6 +67,7 @@
     /**
      * Distances from the start and times in nanoseconds since fling start for the last two frame
      * updates; the update methods compare the two most recent steps to smooth one-pixel jitter.
+     * Cleared by fling, so a step is never compared with one from an earlier fling.
      */
     private double mLastUpdateDistance;
     private double mPreLastUpdateDistance;
@@ -116,8 +117,8 @@
     private OverScrollerSplineOverScrollerStub.UpdateOptimizeResult mUpdateOptimizeResult;
 
     /**
-     * Time of the previous getUpdateVelocity call, zeroed whenever computeDistanceAndDuration runs
-     * so the first decay step measures from fling start.
+     * Time of the previous getUpdateVelocity call, zeroed by fling and whenever
+     * computeDistanceAndDuration runs, so the first decay step measures from fling start.
      */
     private long mLastUpdateVelocityTime;
     private long mLastFramePeriodNanos;
@@ -168,8 +169,9 @@
 
     private static int DEFAULT_CURRENT_REFRESH_RATE = -1;
     /**
-     * Search cursor into those steps, kept between frames so each lookup resumes where the last
-     * one matched.
+     * Search cursor into those steps, kept between frames so each lookup can resume where the last
+     * one matched. It is only a hint: a lookup for a point before it, such as the first frame after
+     * an interrupted fling, starts over from step 0.
      */
     private int tIndex = 0;
     /**
@@ -345,8 +347,8 @@
 
     /**
      * Starts a new fling: it stores the initial velocity and start time and clears the clock
-     * adjuster, so its first frame resyncs to the raw animation time. Does nothing when
-     * optimization is off.
+     * adjuster, so its first frame resyncs to the raw animation time. It also clears the frame
+     * history, which an interrupted fling leaves behind. Does nothing when optimization is off.
      */
     @Override
     public void fling(int start, int velocity, int min, int max, int over) {
@@ -358,6 +360,13 @@
         mAdjustedLastTimeInNanos = 0L;
         mLastAnimationTimeInNanos = 0L;
         mNeedUseAnimationTime = false;
+        // These are all relative to the fling start, so values from the previous fling mean
+        // nothing against the new start time.
+        mLastUpdateDistance = 0;
+        mPreLastUpdateDistance = 0;
+        mLastUpdateTime = 0L;
+        mPreLastUpdateTime = 0L;
+        mLastUpdateVelocityTime = 0L;
     }
 
     /**
@@ -644,10 +653,10 @@
             return false;
         }
 
-        // Velocity is computed before distance, so it uses velocityCoef as left by the previous
-        // frame's getUpdateDistance call.
+        // Distance is computed first because it stores this frame's velocityCoef, which the
+        // velocity then reads; both results describe the same instant.
+        double distance = getUpdateDistance(currentTime, mLastUpdateTime, mSplineDuration, mSplineDistance);
         float currVelocity = getUpdateVelocity(currentTime, mLastUpdateTime, mSplineDuration, mSplineDistance);
-        double distance = getUpdateDistance(currentTime, mLastUpdateTime, mSplineDuration, mSplineDistance);
         int deltaLastUpdateDistance = (int) (Math.abs(Math.round(distance)) - Math.abs(Math.round(mLastUpdateDistance)));
         int deltaPreUpdateDistance = (int) (Math.abs(Math.round(mLastUpdateDistance)) - Math.abs(Math.round(mPreLastUpdateDistance)));
         float deltaLastUpdateTime = (currentTime - mLastUpdateTime) * 1.0f / 1000000;
@@ -687,29 +696,31 @@
 
     //贝塞尔曲线计算对应的Y
     private float getCubicBezier(float x) {
-        // Inverts x(t) by stepping t over 4096 values and taking the first whose x reaches the
-        // requested fraction, then returns y at that t. The search resumes from tIndex because
-        // fractions grow frame by frame. It restarts when x is at most 0.01 and resets after x
-        // reaches 0.99. If no step reaches x, the last t tried is used.
-        float t = 0;
-        if (x <= 0.01) {
-            tIndex = 0;
-        }
-        for (int i = tIndex; i < ITERATION_SIZE; i++) {
-            t = i * 1.0f / ITERATION_SIZE;
-            double tempX = cubicBezierValue(t, P0[0], P1[0], P2[0], P3[0]);
-            if (tempX >= x) {
-                tIndex = i;
-                break;
-            }
-        }
-
-        double y = cubicBezierValue(t, P0[1], P1[1], P2[1], P3[1]);
-
-        if (x >= 0.99) {
-            tIndex = 0;
-        }
-        return (float) y;
+        tIndex = findBezierStep(x);
+        return (float) cubicBezierValue(tIndex / ITERATION_SIZE, P0[1], P1[1], P2[1], P3[1]);
+    }
+
+    /**
+     * Inverts x(t) by stepping t over 4096 values and returns the first step whose x reaches the
+     * requested fraction, or the last step if none does. The result depends only on x; tIndex
+     * just shortens the search while fractions grow frame by frame.
+     */
+    private int findBezierStep(float x) {
+        int lastStep = (int) ITERATION_SIZE - 1;
+        int step = tIndex;
+        // x(t) grows with t, so the cursor is past the match exactly when the step before it
+        // already reaches x.
+        if (step > 0 && bezierXAtStep(step - 1) >= x) {
+            step = 0;
+        }
+        while (step < lastStep && bezierXAtStep(step) < x) {
+            step++;
+        }
+        return step;
+    }
+
+    private double bezierXAtStep(int step) {
+        return cubicBezierValue(step / ITERATION_SIZE, P0[0], P1[0], P2[0], P3[0]);
     }
 
     private double cubicBezierValue(double t, double P0, double P1, double P2, double P3) {
